The Utils checks in the unit tests can pass while the helpers misbehave. The toast assertions only read the latest toast. They would not notice a toast shown on accepted input, or a refusal that shows no toast of its own when the message matches the one before.

Neither end of the range is pinned. The tests never try the sixteen-character password limit, or a phone number with too many digits. The date check uses a morning hour and a two-digit month, so a 12-hour clock or an unpadded month would slip through.

The tests should catch all of these.

The phone and password test calls `Utils.checkPhone` and `Utils.checkPwd` and then reads `ShadowToast.getTextOfLatestToast()` after each refusal. On accepted input it asserts only the boolean. Reading the latest toast says what the most recent toast was, not whether the call just made produced one. Today the three refusals happen to show three different messages in a row, so each text check does detect a fresh toast. That is luck of ordering, not a property of the test.

The moment two refusals in a row share a message, the second text check passes on the leftover toast. Two too-short and too-long passwords would do that, and so would two wrong-length phone numbers. The accepted calls have a similar hole. If `checkPwd(context, "123456")` also showed the length toast while returning true, nothing would fail.

The fix is to count toasts as well. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. Robolectric resets the shadow between tests, so the count starts at zero in this method. After the first accepted phone number I assert the count is still 0. Each refusal must raise it by exactly one, and each accepted input must leave it where it is.

I keep the existing text assertions next to the counts, since the count says a toast appeared and the text says which one. I considered another approach: clearing toast state between steps, or checking the shown-toast list directly. The running count is simpler and reads top to bottom in the order the calls happen.

With counting in place I can add the boundary cases that were missing. For phones, twelve digits ("138000000012") should be refused with the same wrong-number toast as ten digits. For passwords, the toast text itself says "6-16". A sixteen-character "1234567890123456" should be accepted with no toast, and seventeen characters "12345678901234567" should be refused with the length toast.

That last case is exactly where the old style was blind. Under the present lines the latest toast would already read "密码长度为6-16位！" from the five-character refusal. A `checkPwd` that returned false silently for long input would pass. Under the new lines the count must move from 4 to 5, so a silent refusal fails.

The running order gives these counts:
- After the accepted phone: 0.
- After the ten-digit phone: 1.
- After the twelve-digit phone: 2.
- After the empty phone: 3.
- After both accepted passwords: still 3.
- After the five-character password: 4.
- After the seventeen-character password: 5.

For the date, the current example is `GregorianCalendar(2026, 11, 7, 8, 5, 9)`, expected as "2026-12-07 08:05:09". The month is 12, already two digits, so month padding is never exercised despite the comment's claim of full formatting. The hour 8 prints as 08 on both a 24-hour and a 12-hour pattern, so an `hh` in the format would pass unnoticed.

I add a second stamp, `GregorianCalendar(2026, 0, 17, 20, 45, 30)`, expected as "2026-01-17 20:45:30". Month index 0 must come out as a padded 01, and hour 20 must stay 20. On a 12-hour clock it would print 08, and without month padding the text would read "2026-1-17". Both the calendar and `changeDateStamp3` probably use the default time zone. The existing case already relies on that, so the new one adds no new assumption there. The existing comment stays true for the first stamp, and I give the new stamp its own comment.

I leave the JSON test and the MD5 check alone. The MD5 digest of "123456" already contains the bytes 0a and 0f, so per-byte zero padding is covered. I drop or loosen no existing assertion; each old check still runs with the same expected value.

@@ -58,16 +58,33 @@
 
     @Test
     public void phoneAndPasswordChecksToastWhenRefused() {
+        // An accepted number shows no toast at all.
         assertTrue(Utils.checkPhone(context, "13800000001"));
-        // Ten digits are refused as a wrong number, while an empty string gets its own empty-phone
-        // toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Ten and twelve digits are both refused as a wrong number, while an empty string gets its
+        // own empty-phone toast. Each refusal must show exactly one new toast, since the latest
+        // toast alone cannot tell a fresh message from one left over by the call before.
         assertFalse(Utils.checkPhone(context, "1380000000"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(Utils.checkPhone(context, "138000000012"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         assertFalse(Utils.checkPhone(context, ""));
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        // A password is accepted at both ends of the six-to-sixteen range, with no toast.
         assertTrue(Utils.checkPwd(context, "123456"));
-        // Five characters fall below the six-character minimum.
+        assertTrue(Utils.checkPwd(context, "1234567890123456"));
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Five characters fall below the six-character minimum and seventeen go past the
+        // sixteen-character maximum. Both give the same length toast, so only the count shows that
+        // the second refusal toasted too.
         assertFalse(Utils.checkPwd(context, "12345"));
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("密码长度为6-16位！", ShadowToast.getTextOfLatestToast());
+        assertFalse(Utils.checkPwd(context, "12345678901234567"));
+        assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("密码长度为6-16位！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,5 +96,9 @@
         // day, hour, minute and second are padded to two digits.
         long millis = new GregorianCalendar(2026, 11, 7, 8, 5, 9).getTimeInMillis();
         assertEquals("2026-12-07 08:05:09", Utils.changeDateStamp3(millis));
+        // Month index 0 is printed as a padded 01, and an evening hour stays on the 24-hour clock,
+        // which a morning hour alone cannot show: 08 reads the same on a 12-hour clock.
+        long evening = new GregorianCalendar(2026, 0, 17, 20, 45, 30).getTimeInMillis();
+        assertEquals("2026-01-17 20:45:30", Utils.changeDateStamp3(evening));
     }
 }
